A countdown can only be started and cancelled. An app that has to hold it for a while, for example when a workout is interrupted, must cancel and start again, which loses the progress, because every start counts the full duration. Please let callers use pause() and resume(), plus isPaused() to ask about the state. The time left must stand still while paused, and ticks should carry on in the same rhythm afterwards, with no callbacks in between and none doubled. Calls that make no sense in the current state should do nothing. Existing start and cancel behaviour stays.

The timer today has two controls. start sets stopTimeInFuture to the current elapsedRealtime plus millisInFuture and sends a message. cancel sets cancelled and removes the pending ticks. The header comment also says that cancel quits the looper and that start then builds a new thread. Nothing in between keeps the remaining time, so a caller who wants to hold the countdown has no good route.

Take a 10000 ms countdown with a 1000 ms interval, started when elapsedRealtime is 50000. The deadline is 60000. If the caller cancels at 53400 and starts again at 73400, the new deadline is 83400 and the first tick reports about 10000 ms again. The 3400 ms already counted are gone. If the caller leaves the timer alone instead, the clock passes 60000 during the break and the countdown finishes while the user thinks it is held.

A caller cannot easily build this outside the class. millisInFuture is final, so carrying on with 6600 ms means constructing a second timer with its own thread, and its first tick comes at once with 6600. The public stopTimeInFuture could be pushed forward by hand, but the pending message would still fire during the break. The state belongs here, under the lock that start and cancel already take.

I store durations at the moment of pausing rather than a pause timestamp. pause works out how long is left to the deadline and how long is left to the next tick, and resume adds both to the clock at that point. With the same example, pausing at 53400 records 6600 ms to the deadline. The next tick is due at about 54000, so 600 ms remain to it. Resuming at 73400 gives a deadline of 80000 and a tick at 74000, which reports about 6000. The caller sees 7000, a break, then 6000.

Keeping the distance to the next tick is a deliberate choice. Resuming the way start does, with an immediate message, would be shorter, but it would report 6600 and then 5600, and every later tick would stay off the round values. Repeated pauses would also each produce an extra tick. So I need to know when the next tick is due, and nextTickTime holds that. start sets it to the present moment, because its first message is sent without delay, and the handler updates it whenever it schedules another message.

Removing messages in pause is not enough. The looper thread may already have taken a message off the queue and be waiting for the lock while pause runs, and removeMessages cannot reach that one. A plain check of a paused flag in the handler would drop it, but only if resume has not run yet. After a quick pause and resume, the flag is false again, the old message is handled, and so is the one resume posted. From then on there are two chains of ticks.

For that reason each message carries the value of pauseCount in arg1, and pause increments the counter. A message with an older number is ignored, whatever has happened since. Dropping it loses no tick: its due time has already passed, so the recorded distance is floored at 0 and resume posts the next message without delay.

The same number settles calls made from inside onTick. That callback runs on the handler thread with the lock held, and the lock is reentrant, so it can call pause freely. Today the handler always goes on to schedule the next message once onTick returns, which would undo the pause at once. Comparing msg.arg1 with pauseCount after the callback stops that. It also covers a pause followed by a resume inside one callback, where resume has already posted the only message that should exist.

Pausing inside a tick also needs a sensible due time, because the next message is not scheduled yet at that point. So nextTickTime is set before onTick runs, to the tick's start plus the smaller of the time left and the interval. Suppose a tick starts at 60000 with 2500 ms left and the callback pauses at 60300. That records 2200 ms to the deadline and 700 ms to the next tick. Resuming at 65000 puts the deadline at 67200 and the next tick at 65700, reporting about 1500. The present scheduling would post a message after roughly 700 ms regardless.

pause must be harmless when nothing is counting. cancelled cannot answer that question, since cancel sets it but completion does not, so I add a running flag. start sets it once the duration is known to be positive, and cancel and completion clear it. On completion it is cleared before onFinish is called, so a start made from within onFinish is not overwritten afterwards. resume only looks at paused, which only a running countdown can have set.

The combinations with the old controls then follow. Cancelling a paused timer clears the pause, so a later resume does nothing. Starting a paused timer clears it too and counts the full duration again, which is what start has always meant. Pausing twice keeps the first measurement. Pausing when the deadline and the final message's due time have both passed but that message has not been handled records 0 for both values, and resume leads straight to onFinish.

A paused timer keeps its handler thread alive. Quitting the looper would free it, but resume would then have to rebuild the thread, and a short break hardly justifies that. The cost is that someone who pauses and walks away must still call cancel, and the comment on pause says so. stopTimeInFuture is public, so its comment also has to say that the value is out of date while paused and that resume moves it.

For callers who never pause, pauseCount stays at 0, every message carries 0, and both comparisons pass, so delays and callbacks come out as before. The three new methods are final, in line with start and cancel. A subclass that already declares a pause, resume or isPaused method without parameters would therefore clash. That is probably rare, but it still has to be checked across the program.

Tests should use a controllable clock and looper. They should pin the 53400 and 73400 example, with no callback during the break, the first tick after it near 6000, and onFinish at 80000. They should also cover pausing inside onTick, pausing and resuming inside one onTick with a single tick following, resume after cancel doing nothing, and start on a paused timer counting the full duration. The race with a message already taken off the queue is harder to force. Holding the timer's lock from the test while a message comes due, then pausing and resuming before letting go, should reach it.

@@ -2,8 +2,9 @@
  * Runs a countdown on its own HandlerThread, calling onTick at each interval with the time
  * remaining and onFinish once the deadline passes. start records an absolute deadline and posts
  * the first message. Each handled message then either finishes and quits the looper, or ticks and
- * schedules the next message. Both cancel and completion quit the looper, so start builds a new
- * thread when looperQuit is set.
+ * schedules the next message. pause drops the pending message and keeps the time left, and resume
+ * sets a new deadline from it on the same thread. Both cancel and completion quit the looper, so
+ * start builds a new thread when looperQuit is set.
  */
 package util;
 
@@ -30,13 +31,37 @@
 
     /**
      * Deadline on the elapsedRealtime clock, which keeps counting through sleep and is unaffected
-     * by wall-clock changes.
+     * by wall-clock changes. Out of date while the countdown is paused; {@link #resume()} moves it.
      */
     public long stopTimeInFuture;
 
     public Handler handler = null;
 
     private boolean looperQuit = false;
+
+    /**
+     * True from start until cancel or completion, also while paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Number of pauses so far. Each message carries the value it was sent under in arg1, so a
+     * message from before a pause can be told apart and ignored.
+     */
+    private int pauseCount = 0;
+
+    /**
+     * When the next message is due, on the elapsedRealtime clock.
+     */
+    private long nextTickTime;
+
+    /**
+     * Time to the deadline and to the next tick, both taken when the countdown was paused.
+     */
+    private long millisLeftAtPause;
+    private long millisToTickAtPause;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -55,10 +80,12 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is cancelled too and can no longer be resumed.
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         // Pending ticks are removed and the looper is quit. A tick already running finishes first,
         // since it holds the same lock.
         handler.removeMessages(MSG);
@@ -97,11 +124,53 @@
             initHandler();
             looperQuit = false;
         }
-        // The deadline is fixed here, and each tick computes the time left from it rather than
-        // counting intervals, so late ticks do not stretch the countdown.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        running = true;
+        paused = false;
+        // The deadline is set here and moved only by resume. Each tick computes the time left from
+        // it rather than counting intervals, so late ticks do not stretch the countdown.
+        nextTickTime = SystemClock.elapsedRealtime();
+        stopTimeInFuture = nextTickTime + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
         return this;
+    }
+
+    /**
+     * Hold the countdown until {@link #resume()}. No callbacks are made in the meantime. Does
+     * nothing if the countdown is not running or is already paused. The thread stays alive while
+     * paused, so a countdown that is not resumed still has to be cancelled.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        handler.removeMessages(MSG);
+        final long now = SystemClock.elapsedRealtime();
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - now);
+        millisToTickAtPause = Math.max(0, nextTickTime - now);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. The next tick comes after the rest of
+     * the interrupted interval. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long now = SystemClock.elapsedRealtime();
+        stopTimeInFuture = now + millisLeftAtPause;
+        nextTickTime = now + millisToTickAtPause;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, pauseCount, 0), millisToTickAtPause);
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public final void initHandler() {
@@ -114,7 +183,9 @@
                 // Holding the timer lock keeps start and cancel from changing state mid-tick;
                 // onTick and onFinish also run under it.
                 synchronized (ThreadCountDownTimer.this) {
-                    if (cancelled) {
+                    // A message already taken off the queue when pause ran is out of date, even if
+                    // the countdown has been resumed since.
+                    if (cancelled || msg.arg1 != pauseCount) {
                         return;
                     }
 
@@ -125,10 +196,19 @@
                         // this message, and looperQuit tells the next start to rebuild it.
                         getLooper().quit();
                         looperQuit = true;
+                        running = false;
                         ThreadCountDownTimer.this.onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        // Set before onTick, so that a pause made inside it finds the right time.
+                        nextTickTime = lastTickStart + Math.min(millisLeft, countDownInterval);
                         ThreadCountDownTimer.this.onTick(millisLeft);
+
+                        // onTick paused the countdown: resume posts the next message, or already
+                        // has.
+                        if (msg.arg1 != pauseCount) {
+                            return;
+                        }
 
                         // take into account user's onTick taking time to execute
                         long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -150,7 +230,8 @@
                             while (delay < 0) delay += countDownInterval;
                         }
 
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        nextTickTime = SystemClock.elapsedRealtime() + delay;
+                        sendMessageDelayed(obtainMessage(MSG, pauseCount, 0), delay);
                     }
                 }
             }
